The scope-marking callbacks in SemanticsLambda repeat the same three-line body sixteen times: cast to SemanticsScope, check it, then call either markStructural or markFocusable. Only four kinds differ from the default, but a reader has to compare every case to find out which four. A future change to how a scope is marked would need the same edit in many places, and it would be easy to miss one. Each of the two marking behaviours should be written once, with the kinds that use it clearly listed. Every kind must still behave exactly as it does today.

Today `invoke` switches on `kind`, and most of its branches do the same thing. Each one casts `obj` to `SemanticsScope`, passes it to `Intrinsics.checkNotNullParameter` with the label `"$this$semantics"`, and calls one of two helpers on `SemanticsHelpers`. Kinds 1, 3, 13 and 15 call `markFocusable`. Kinds 0, 2, 6, 7, 9, 10, 11, 12, 14, 16 and 20 call `markStructural`, and so does the `default` branch. Each of these branches has its own numbered local, from `semanticsScope` through `semanticsScope16`. The locals need distinct names only because every case shares the one scope of the switch block. The numbering carries no meaning.

The cause is mechanical. Each kind got its own full body even where the bodies match. The comment above the switch already says which kinds are focusable and that the rest are structural. That shows the real structure has two shapes, not sixteen, and the code just does not say so. A reader has to compare the cases to confirm that none of them passes a different label or calls a third helper. Someone changing how structural marking works, for example by adding a second property to the scope, would have to find and change twelve bodies, and one missed case would quietly behave differently.

My plan is to group the case labels. All the focusable kinds become consecutive labels, `case 1: case 3: case 13: case 15:`, followed by one body. All the structural kinds are stacked as labels directly above `default:`, so the default body serves them too. Java lets `case` labels and `default` share a single statement group, so `case 20:` followed immediately by `default:` is legal and goes to the same code. I give the two remaining locals descriptive names, `focusableScope` and `structuralScope`. They are distinct, so the shared switch scope causes no clash.

The other way the code suggests itself is a private static helper, say one taking `obj` and a flag, which each case would call. That still leaves sixteen case bodies, now one call each, and the reader still has to scan all of them to see which pass `true`. Grouping the labels puts the whole mapping from kind to behaviour in two blocks, which is exactly what the comment describes. It also keeps the switch flat, in the same style as the other cases such as the JSON builder kinds 26 to 28, and it adds no new member to the class.

Placement matters for readability. I put the focusable group where case 0 used to be, at the very top of the switch, right after the comment that names its kinds. The structural group goes at the bottom, fused with `default`. That keeps the rule in the class header true and easy to check: negative kinds and kinds above 28 run the structural body. Kinds 4, 5, 8, 17 to 19 and 21 to 28 keep their existing order and bodies untouched in the middle. Their comments, such as the one explaining the shared no-op behaviour of 4, 5 and 25, stay accurate.

The comment above the switch needs updating. It currently says "Among the kinds that mark a scope, 1, 3, 13 and 15 call markFocusable. The rest, including the default, call markStructural." That is still true, but the switch now reads as two groups. I reword it to name both groups explicitly, listing 0, 2, 6, 7, 9, 10, 11, 12, 14, 16, 20 and the default as structural. The comment and the label lists then say the same thing.

There is also a `boolean z = false;` at the top of `invoke`, and nothing in the method reads it. It sits in the same few lines I am already rewriting. It is a plain local, invisible to callers, so dropping it is part of the same simplification and not a blind removal of something that might be relied on elsewhere.

Behaviour must stay identical for every kind, so I check the observable effects. Every old structural and focusable body used the same parameter label, `"$this$semantics"`, with no variation. So a null argument makes `checkNotNullParameter` throw with the same label whichever kind was chosen. A non-null argument of the wrong type fails the `(SemanticsScope)` cast with `ClassCastException`, as before, because the cast is still the first statement of each shared body. The return value is still `unit` in both groups.

Take kind 12, which the screen content uses for a remembered callback, called with a real scope. Today it reaches `case 12`, casts into `semanticsScope10`, checks it and calls `markStructural`. After the change it matches the `case 12:` label above `default:`, casts into `structuralScope`, checks it and calls `markStructural`, returning `Unit.INSTANCE` both times. Kind 13, used for the live-region callback, reaches `markFocusable` before and after; it now goes through the top group instead of its own case.

Take an out-of-range kind such as 99, or -1. Before, no case matched, so control went to `default`, which calls `markStructural`. After, no label matches either, so control still goes to `default`, which now also serves the listed structural kinds. The result is the same `markStructural` call.

Fall-through is the main hazard of grouping labels, so I check the boundaries. The focusable group ends with `return unit;`, so control cannot run on into `case 4`. Case 5 ends with `return unit;` before case 8. Case 16 used to precede case 17, and case 20 used to sit between 19 and 21. After the change, 19's body ends with a `return` and runs straight into `case 21`, which is fine. Case 28 ends with `return unit;`, so control cannot slide into the structural labels that now follow it. No body falls through into another.

Nothing outside this method changes. The `kind` field, the constructor and the class name stay the same, so every `new SemanticsLambda(n)` in the program gets the same behaviour for its number. That includes 4, 5 and 6 in the server editor, 7, 10, 14 and 15 on one screen, 16 on the dashboard, 20 on another screen, 24 in the date formats and 28 for the server link's `Json`. The cast to `SemanticsLambda` in the chained iterable is unaffected too.

A test should run `invoke` for every kind from 0 to 28, plus -1 and 29, with a recording `SemanticsScope`. It should assert that exactly 1, 3, 13 and 15 produce a focusable mark, and that 0, 2, 6, 7, 9, 10, 11, 12, 14, 16, 20, -1 and 29 produce a structural mark. It should also assert that kinds 4 and 25 leave their arguments untouched, with a `Map` and a `Modifiers` value respectively. For the grouped kinds, the test should check that passing null still throws from the not-null check. It should also check that passing a `String` to kind 0 or kind 1 still throws `ClassCastException`, so the shared bodies are shown to keep the old failure modes.

@@ -24,30 +24,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
-        // Among the kinds that mark a scope, 1, 3, 13 and 15 call markFocusable. The rest,
-        // including the default, call markStructural.
+        // Kinds that mark a scope share two bodies: 1, 3, 13 and 15 call markFocusable, while
+        // 0, 2, 6, 7, 9, 10, 11, 12, 14, 16, 20 and the default call markStructural.
         switch (kind) {
-            case 0:
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope);
-                return unit;
             case 1:
-                SemanticsScope semanticsScope2 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                SemanticsHelpers.markFocusable(semanticsScope2);
-                return unit;
-            case 2:
-                SemanticsScope semanticsScope3 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope3);
-                return unit;
             case 3:
-                SemanticsScope semanticsScope4 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                SemanticsHelpers.markFocusable(semanticsScope4);
+            case 13:
+            case 15:
+                SemanticsScope focusableScope = (SemanticsScope) obj;
+                Intrinsics.checkNotNullParameter(focusableScope, "$this$semantics");
+                SemanticsHelpers.markFocusable(focusableScope);
                 return unit;
             case 4:
                 // Kinds 4, 5 and 25 only cast and check their argument and change nothing. A
@@ -58,60 +45,10 @@
             case 5:
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
                 return unit;
-            case 6:
-                SemanticsScope semanticsScope5 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope5);
-                return unit;
-            case 7:
-                SemanticsScope semanticsScope6 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope6);
-                return unit;
             case 8:
                 // Only the cast runs here. A non-LongWrapper argument throws ClassCastException,
                 // while null passes through and Unit is returned.
                 LongWrapper wrapper = (LongWrapper) obj;
-                return unit;
-            case 9:
-                SemanticsScope semanticsScope7 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope7);
-                return unit;
-            case 10:
-                SemanticsScope semanticsScope8 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope8);
-                return unit;
-            case 11:
-                SemanticsScope semanticsScope9 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope9);
-                return unit;
-            case 12:
-                SemanticsScope semanticsScope10 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope10, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope10);
-                return unit;
-            case 13:
-                SemanticsScope semanticsScope11 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope11, "$this$semantics");
-                SemanticsHelpers.markFocusable(semanticsScope11);
-                return unit;
-            case 14:
-                SemanticsScope semanticsScope12 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope12, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope12);
-                return unit;
-            case 15:
-                SemanticsScope semanticsScope13 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope13, "$this$semantics");
-                SemanticsHelpers.markFocusable(semanticsScope13);
-                return unit;
-            case 16:
-                SemanticsScope semanticsScope14 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope14, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope14);
                 return unit;
             case 17:
                 String url = (String) obj;
@@ -129,11 +66,6 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Keeps a HostEntry only when StringSlices.isBlank reports its name as not blank.
                 return !StringSlices.isBlank(item.name);
-            case 20:
-                SemanticsScope semanticsScope15 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope15, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope15);
-                return unit;
             case 21:
                 byte b = (Byte) obj;
                 // Formats the byte as two lowercase hex digits. %x treats a negative Byte as
@@ -179,10 +111,21 @@
                 // contains an unknown key fails.
                 jsonBuilder3.setIgnoreUnknownKeys(false);
                 return unit;
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
             default:
-                SemanticsScope semanticsScope16 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope16, "$this$semantics");
-                SemanticsHelpers.markStructural(semanticsScope16);
+                SemanticsScope structuralScope = (SemanticsScope) obj;
+                Intrinsics.checkNotNullParameter(structuralScope, "$this$semantics");
+                SemanticsHelpers.markStructural(structuralScope);
                 return unit;
         }
     }
